When a cookie change cannot be saved, setCookie throws TaskletFailureException but leaves the change in the in-memory cookies. A tasklet that catches the failure and repeats a removal gets a silent success with nothing written, and a rejected value can be saved later along with an unrelated cookie. Run cookies also fail on the first write error, while job cookies get a second attempt. We want a failed setCookie to leave the cookies in memory as they were before the call, in both scopes, and run cookie writes to be attempted a second time too. Exception type and messages stay the same.

setCookie does two things in order: it changes a map that it gets from OpData, and then it hands the whole map to BlobUtil. The exception tells the caller that the second step failed, but nothing reverses the first. After a failure the map in memory and the stored copy therefore disagree, and the caller has no hint of it beyond a message about not being able to access the cookie.

The removal path is where this does real harm. Both branches call remove on the map and return early when it gives back null, because an absent key means there is nothing to persist. That shortcut is sound only while the map matches what is stored. Once a failed write has left the key missing from memory alone, the shortcut reads that as proof that the removal is already done.

Take a job map holding lastId with the value 40, and a call that passes null for lastId. Today remove returns 40, bMapSerialized becomes true, the write fails, and the attempt in the catch block fails as well, so TaskletFailureException goes out. The tasklet catches it and makes the same call again. This time remove returns null and the method returns normally without touching BlobUtil. The caller believes the cookie is gone, while the stored map most likely still has it.

With the new behaviour the first call ends in the same exception, but 40 goes back under lastId before it is thrown. The second call finds the key, removes it again and really does attempt the write. If the database has recovered, the removal is stored; if not, the caller gets the exception again. Either way the result of the call tells the truth.

Setting a value has the mirror problem. Suppose the run map holds lastId as 40 and a call sets it to 41. Today a single failing write throws and leaves 41 in the map. A later, unrelated setCookie that succeeds writes the whole map, so the rejected 41 gets stored with it. Under the new lines the first failure leads to a second write; if that fails too, put has already told me the old value was 40, and 40 is restored. The later call then stores 40 plus its own entry.

The remedy rests on something the map already offers: both put and remove return the previous value. The present code looks at that result only for removals, and only to compare it with null. I keep it in one variable, oPreviousValue, for all cases, together with a flag, bMapChanged, that becomes true once the map has been altered. The catch blocks then know whether there is anything to undo and what to put back.

The flag matters because the try blocks cover more than the write. In the job branch, fetching the map from OpData sits inside the same try, and if that throws, oMap is still null. An unconditional undo would then fail with a NullPointerException and hide the real cause. The existing bMapSerialized has nearly the same meaning, but it lives only in the job branch and serves to decide on the retry, so I replace it with a flag declared ahead of both branches.

One alternative is to leave the change in memory and remember that the map is unsaved, so that the next call writes regardless of the shortcut. That repairs the repeated removal, but it keeps the other half of the problem: a change reported as failed could still be saved later by a call that has nothing to do with it. Another option is to change a copy and swap it in after a successful write. For job cookies I only know a setter that takes a key and a value, so a swap would probably need changes in OpData. Undoing the single entry stays within this class.

The retry differs between the scopes for no reason that the code gives. A job cookie write is attempted twice, with the second attempt nested inside the catch block; a run cookie write is attempted once. Both hand over a complete map under fixed ids, so repeating a run write should be as harmless as repeating a job write, though it is worth checking that the run method in BlobUtil replaces the stored row instead of inserting another. I move the two attempts into a private method that serves both scopes, which also flattens the nested catch.

What callers catch does not change. The run branch still throws TaskletFailureException with "Not able to access run cookie", and the job branch keeps "Not able to access job cookie". When both attempts fail, the cause is the exception from the second one, which is what the job branch does today. A failure before the map has changed is still wrapped directly and triggers no second attempt. The visible cost is that a run cookie call against a database that is down now waits for two failing writes instead of one.

The first cookie in a scope needs a thought. For a job cookie with no map yet, OpData creates one from the key and value and returns it. No previous value exists, so oPreviousValue stays null and undoing means removing the key, which leaves an empty map where there was none. I accept that, because removing the last remaining cookie already leaves an empty map today, so the rest of the program should cope with it. It also relies on the returned map being the one OpData holds, which the existing put and remove calls on it appear to assume as well.

One uncertainty remains that memory alone cannot settle. A write might reach the database and still throw, for instance if the connection drops while the result comes back. Memory then holds the old value and storage the new one. The next successful set in that scope writes the complete map and brings them together again. Removing a key that was only just added in such a call would still take the early return. That is a much narrower window than the present one, and closing it would mean reading the stored map back.

The locking needs no change. setCookie is synchronized, and the change, both attempts and the undo all happen inside that one call, so another thread calling it on the same instance never sees the intermediate state. The descriptive comments do need care: the one on the job branch that presents the retry as a job matter is no longer accurate, and the file header should say what happens to a change that cannot be written. The method itself deserves a description of the guarantee, since tasklet authors will rely on it.

Tests should drive each scope with a write that fails a chosen number of times. One failure must end in a normal return with the new value in the map and two writes attempted. Two failures must end in the exception with the old value back, for an overwrite, for a removal, and for a new key that must be absent again. The most telling case is a removal that fails twice and is then repeated with writes working: it has to reach BlobUtil. I would also pin that removing a key that was never set still writes nothing.

@@ -3,8 +3,9 @@
  * exit status and message, alerts, and cookies scoped to the run or to the job. Status and message
  * are held in fields, and each change is sent, together with the other value, to the ThreadCounter
  * keyed by run id, WbState id and task id. Cookie changes update the map held by OpData, and the
- * whole map is then written through BlobUtil. The starting status and message come from the OpData
- * retry status model when one is present.
+ * whole map is then written through BlobUtil, with a second attempt if the first one fails. A
+ * change that cannot be written is taken back out of the map. The starting status and message come
+ * from the OpData retry status model when one is present.
  */
 package dranovel.jobserver.core.flow;
 
@@ -194,6 +195,48 @@
       }
       
    }
+   /**
+    * Writes the whole cookie map once. Any scope other than RUN_SCOPE is written as job cookies.
+    */
+   private void writeCookieMap(Map oMap, Tasklet.Scope enumCookieType) throws Exception
+   {
+      if (enumCookieType==Tasklet.Scope.RUN_SCOPE)
+         BlobUtil.writeTaskletRunCookie(_oWbState.getId() , _lTaskID , _oWbState.getRunId(), oMap);
+      else
+         BlobUtil.writeTaskletJobCookie(_oWbState.getId() , _lTaskID , oMap);
+   }
+   /**
+    * Writes the cookie map and tries once more if that fails. The exception of the second attempt
+    * is the one that reaches the caller.
+    */
+   private void persistCookieMap(Map oMap, Tasklet.Scope enumCookieType) throws Exception
+   {
+      try
+      {
+         writeCookieMap(oMap, enumCookieType);
+      }
+      catch (Exception e)
+      {
+         //persisting to the database failed, so try again!
+         writeCookieMap(oMap, enumCookieType);
+      }
+   }
+   /**
+    * Puts one entry back to what it was before a change that could not be persisted. A null
+    * previous value means that the key was absent.
+    */
+   private void undoCookieChange(Map oMap, String stKey, Object oPreviousValue)
+   {
+      if (oPreviousValue==null)
+         oMap.remove(stKey);
+      else
+         oMap.put(stKey, oPreviousValue);
+   }
+   /**
+    * Sets a cookie, or removes it when stValue is null, and persists the cookies of that scope.
+    * If they cannot be persisted, the cookie in memory gets its previous value back before
+    * TaskletFailureException is thrown, so the same call can simply be repeated.
+    */
    public synchronized void setCookie (String stKey, String stValue, Tasklet.Scope enumCookieType) throws TaskletFailureException
     {
        // A null key is ignored. A null value means remove the key. Any scope other than RUN_SCOPE
@@ -203,6 +246,11 @@
        
        //time to set run cookie
        Map oMap=null;
+       // What the key held before this call, needed to undo the change if it cannot be persisted.
+       Object oPreviousValue=null;
+       // Set just before the write, so it is true only when the in-memory map already holds the
+       // change. A failure before that point leaves nothing to undo.
+       boolean bMapChanged=false;
        if (enumCookieType==Tasklet.Scope.RUN_SCOPE)
        {
           try
@@ -224,31 +272,30 @@
               if (stValue==null)
               {
                   //if nothing was removed, there is nothing to persist
-                  Object oRemovedValue = oMap.remove(stKey);
+                  oPreviousValue = oMap.remove(stKey);
                   // If the key was absent, nothing changed, so the write is skipped.
-                  if (oRemovedValue==null)
+                  if (oPreviousValue==null)
                       return;
               }
               else
               {
                   // After a put or a successful remove, the whole map is written under the WbState
                   // id, task id and run id, not just the changed entry.
-                  oMap.put(stKey, stValue);
+                  oPreviousValue = oMap.put(stKey, stValue);
               }
+              bMapChanged=true;
               //update everything!
-              BlobUtil.writeTaskletRunCookie(_oWbState.getId() , _lTaskID , _oWbState.getRunId(), oMap); 
+              persistCookieMap(oMap, enumCookieType);
           }
           catch(Exception ge)
           {
+               if (bMapChanged)
+                   undoCookieChange(oMap, stKey, oPreviousValue);
                throw new TaskletFailureException("Not able to access run cookie",ge);            
           }
        }
-       else//job cookie - persisting is retried once on failure
+       else//job cookie
        {
-          // Set just before the write, so it is true only when the in-memory map already holds the
-          // change. A failing write is then tried once more, while a failure before that point is
-          // rethrown at once.
-          boolean bMapSerialized=false;
           try
           {
             oMap=_oOpData.getJobCookieMap();
@@ -264,37 +311,22 @@
             }
             else if (stValue==null)
             {
-                   Object oRemoveValue=oMap.remove(stKey);
-                   if (oRemoveValue==null)
+                   oPreviousValue=oMap.remove(stKey);
+                   if (oPreviousValue==null)
                       return;
             }
             else
             {
-               oMap.put(stKey, stValue);
+               oPreviousValue=oMap.put(stKey, stValue);
             }
-            bMapSerialized=true;
-            BlobUtil.writeTaskletJobCookie(_oWbState.getId() , _lTaskID , oMap);
+            bMapChanged=true;
+            persistCookieMap(oMap, enumCookieType);
           }
           catch(Exception ge)
           {
-             // The retry writes the same map once more. If it fails again, that second exception
-             // is wrapped and thrown.
-             if (bMapSerialized)
-             {
-                 try
-                   {
-                      //persisting to the database failed, so try again!
-                      BlobUtil.writeTaskletJobCookie(_oWbState.getId() , _lTaskID , oMap); 
-                   }
-                   catch(Exception eee)
-                   {
-                       throw new TaskletFailureException("Not able to access job cookie",eee);            
-                   }
-             }
-             else
-             {
-                 throw new TaskletFailureException("Not able to access job cookie",ge);            
-             }
+             if (bMapChanged)
+                 undoCookieChange(oMap, stKey, oPreviousValue);
+             throw new TaskletFailureException("Not able to access job cookie",ge);
           }
        }
     }
